When registration fails, the progress dialog can close with no message at all. Codes 1 and 2 only show text for flags "1", "2" and "3", and any result code the handler does not list is silently dropped. The user is left guessing whether anything happened. Every outcome should produce a toast: the known wording for any flag, and a generic failure message that includes the code for unlisted codes.

The handler cancels the progress dialog and then switches on msg.what. For code 1 it checks activity.flag against "1", "2" and "3" in turn, but all three branches show the same toast about the name or phone number being wrong. Because there is no else branch, any other flag value gets nothing. Code 2 has the same gap. Flags "1" and "3" get the "请联系老师" wording, flag "2" gets "请与学校联系", and anything else is silent. Outside the listed cases (1, 2, 3, 6, 11, -6, -5) the switch has no default. A code such as 4 closes the dialog and leaves the form exactly as it was.

For code 1 the flag checks have no purpose, since every branch is identical. I will show the toast unconditionally. That keeps the behaviour for flags "1" to "3" and fixes the silent case. For code 2 the only real distinction is flag "2" versus everything else, so it becomes an if on "2" with an else that uses the teacher wording. Flags "1" and "3" keep their current text, and unknown flags fall back to the more common wording. I prefer this to adding a third else branch next to the existing ones, which would duplicate the teacher text yet again. The comments above both cases must change, because the one on case 1 says other flag values show nothing and that will no longer be true.

For unlisted codes I will add a default branch. It shows a failure toast that embeds msg.what, so a user who reports a problem can quote the code. I considered mapping a few more specific codes, but nothing in this handler says which other codes the server or RegisterActivity can produce. A generic message is the honest choice. Whether RegisterActivity ever sends a code on purpose and expects silence still has to be checked. Probably it does not, because each path that reaches this handler already closes the dialog and seems meant to report a result.

Nothing else moves. Case 11 keeps its JSON parsing and preference writes, the outer catch still prints stack traces, and super.handleMessage(msg) is still called after the switch. The default branch sits after case -5 inside the same try, so any exception there is handled the same way.

Two examples show the difference. With flag "4" and msg.what 1, the current lines show nothing. The new lines show "姓名或者提供给学校的手机号码输入有误，请核对！！". With msg.what 4 and any flag, the current lines show nothing. The new lines show "注册失败（代码：4），请稍后重试！！". Tests should cover flag "2" with code 2 still showing the school wording, and an unexpected flag with code 2 showing the teacher wording. They should also confirm that every listed code still shows exactly its own text and never the generic one.

@@ -32,24 +32,16 @@
 			// switch is skipped.
 			activity.progressDialog.cancel();
 			switch (msg.what) {
-			// The message depends on flag "1", "2" or "3". Any other type shows nothing.
+			// The same message is shown whatever the flag is.
 			case 1:
-				if ("1".equals(activity.flag)) {
-					Toast.makeText(activity, "姓名或者提供给学校的手机号码输入有误，请核对！！", Toast.LENGTH_LONG).show();
-				} else if ("2".equals(activity.flag)) {
-					Toast.makeText(activity, "姓名或者提供给学校的手机号码输入有误，请核对！！", Toast.LENGTH_LONG).show();
-				} else if ("3".equals(activity.flag)) {
-					Toast.makeText(activity, "姓名或者提供给学校的手机号码输入有误，请核对！！", Toast.LENGTH_LONG).show();
-				}
+				Toast.makeText(activity, "姓名或者提供给学校的手机号码输入有误，请核对！！", Toast.LENGTH_LONG).show();
 				break;
 			case 2:
 				// The wording differs only for flag 2, which points the user to the school instead
-				// of the teacher.
-				if ("1".equals(activity.flag)) {
-					Toast.makeText(activity, "根据您的输入，系统检测到已经有人占用了您的家校通会员身份，请联系老师！！", Toast.LENGTH_LONG).show();
-				} else if ("2".equals(activity.flag)) {
+				// of the teacher; every other flag gets the teacher wording.
+				if ("2".equals(activity.flag)) {
 					Toast.makeText(activity, "根据您的输入，系统检测到已经有人占用了您的家校通会员身份，请与学校联系！！", Toast.LENGTH_LONG).show();
-				} else if ("3".equals(activity.flag)) {
+				} else {
 					Toast.makeText(activity, "根据您的输入，系统检测到已经有人占用了您的家校通会员身份，请联系老师！！", Toast.LENGTH_LONG).show();
 				}
 				break;
@@ -114,6 +106,10 @@
 			case -5:
 				Toast.makeText(activity, "出现未知异常", Toast.LENGTH_LONG).show();
 				break;
+			default:
+				// Codes without a message of their own still tell the user the request ended.
+				Toast.makeText(activity, "注册失败（代码：" + msg.what + "），请稍后重试！！", Toast.LENGTH_LONG).show();
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
